The number and date helpers in AppUtils always follow the device's settings. A caller cannot ask for a particular locale, so the same total reads "1,234,567" on one device and "1.234.567" on another, and a timestamp can land on a different calendar day depending on the device's time zone. That is awkward for text meant to read the same for everyone.

All four formatting helpers should optionally accept a locale, and the two date helpers a time zone as well. Calls that pass neither, from Kotlin or Java, must keep working and give the same text as today.

The four formatters at the top of the companion object each take their regional conventions from the device. formatDecimal and formatThousands build a DecimalFormat from a pattern alone, which picks up the separators and digits of the default locale. formatDate builds a SimpleDateFormat from the pattern alone, which picks up the default locale and the default time zone. formatDateOrEmpty calls formatDate, so it inherits both.

That is right for text that only the person holding the device reads. It is wrong when the text should not depend on the device, for example a result that is copied and sent to someone else. None of the four signatures has a way to say so. The only escape today is for a caller to build its own DecimalFormat or SimpleDateFormat and repeat the patterns that these helpers exist to hold.

Numbers show it plainly. With 1234567.891, formatDecimal gives "1,234,567.89" on a device set to US English and "1.234.567,89" on a device set to German. A reader used to the first convention can misread the second, because the comma and the point swap roles. Under the new lines, the same value passed with Locale.US gives "1,234,567.89" on both devices, and passing Locale.GERMANY gives the German form on both. Leaving the locale out gives each device the text it gives now.

Dates have a second dependency. Take 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. Today formatDateOrEmpty returns "2023.11.14" on a US English device set to UTC and "2023.11.15" on the same device set to Asia/Seoul, because the day has already turned there. A locale alone does not settle this, so the two date helpers need a time zone too. With Locale.US and the UTC zone passed in, the result is "2023.11.14" wherever the code runs.

The locale still matters for dates on its own account. The history view formats its timestamps with "yyyy-MM-dd a hh:mm:ss", and the letter a in that pattern produces a marker whose wording belongs to the locale. With Locale.US and UTC, that same instant becomes "2023-11-14 PM 10:13:20". I leave that caller alone: it passes a value and a pattern, and what it shows should go on following the device.

I make both settings trailing optional parameters on the existing functions instead of adding a second family of names. A new set of locale-aware functions would duplicate the patterns and leave maintainers with two places to keep in step. One function per format keeps "#,###.##", "#,###" and "yyyy.MM.dd" each written once, and a caller who needs a fixed locale finds the option on the function already in use.

The default is null, meaning "use the device's setting", and not Locale.getDefault(). The two are nearly the same, but the platform keeps a separate default for formatting, and the constructors that take only a pattern consult that one. If I filled in Locale.getDefault() myself, a process where the two defaults differ would start to show different text. With null I can take the very same pattern-only constructor as now, so an existing call goes through the same construction as before and the compatibility argument is short.

The file's opening comment says that Java reaches these helpers through the instance field or static methods, so the Java side matters as well. Kotlin default values are invisible to Java, and adding a parameter would otherwise replace the old method with a longer one. Marking the four functions with @JvmOverloads keeps the present short signatures available, followed by the longer ones. From Java, a caller who wants only a time zone passes null for the locale; from Kotlin, a named argument does it.

For numbers, the choice between the two constructors is identical in both helpers, so I put it in one small private function that takes the pattern and the optional locale. With a locale, it uses DecimalFormatSymbols for that locale together with the given pattern. I considered NumberFormat.getNumberInstance, which also takes a locale, but it brings the locale's own pattern with it. That could change the number of decimals, and these helpers promise a fixed shape.

That leaves one thing worth stating in the documentation: the locale decides the symbols, not the group length. The pattern puts a separator every three digits, so a locale that customarily groups differently still gets groups of three. This is already how the pattern behaves under the default locale, so the option adds no new inconsistency, but a caller who passes an explicit locale might expect more, and a sentence in the comment prevents that.

For dates, the locale has to be chosen when the SimpleDateFormat is constructed, while the time zone can be set afterwards. A fresh formatter already has the default zone, so I assign one only when the caller supplied it. The formatter is still built on every call, so setting a zone on it cannot leak into another call, and the existing remark about not sharing formatters between threads stays true. A null or malformed pattern still reaches the constructor unchecked, just as it does now.

formatDateOrEmpty keeps its special case exactly: 0 returns an empty string before any formatting happens, so neither setting has any influence on it. The test is on the raw value, not on the resulting day, which means that a value of 1 still formats as a date near the start of the epoch. Everything other than 0 passes both options on to formatDate, so the two date helpers cannot disagree about what a missing locale or zone means.

The comments need attention along with the code. The one on formatDecimal says that the separators follow the default locale, which is only the fallback once the option exists, so I reword it. The opening comment of the file gains a sentence on the same rule, since it already explains how helpers treat missing arguments. The imports grow by DecimalFormatSymbols, Locale and TimeZone, all from the standard Java library, so no dependency changes.

A test should pin both halves. For explicit settings, it sets the process defaults to something unlike the request, such as a German locale and the Seoul zone, then checks that 1234567 with Locale.US gives "1,234,567" and that the November instant with Locale.US and UTC gives "2023.11.14". For compatibility, it calls the short forms under those same defaults and expects "1.234.567" and "2023.11.15". It should also check that 0 with both settings supplied still yields an empty string, and it must restore the defaults when it finishes, because they are shared by the whole process.

@@ -6,7 +6,9 @@
  * instance field or the @JvmStatic methods. The save and get helpers all open the same private
  * preferences file, so a value written by one save helper is read back by the getter of the
  * matching type. Many helpers take a nullable Context and either do nothing or return a fallback
- * when it is null.
+ * when it is null. The number and date formatters follow the device's default locale and time zone
+ * unless the caller passes its own, which keeps text meant for other people or other devices
+ * independent of the settings of the device that produced it.
  */
 package common.utils
 
@@ -35,9 +37,12 @@
 import java.io.IOException
 import java.io.InputStream
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.Random
+import java.util.TimeZone
 
 import app.util.ValueChecks
 
@@ -60,36 +65,86 @@
         /**
          * "#,###.##" groups thousands and keeps at most two decimals, dropping trailing zeros. For
          * example, 1234567.891 gives "1,234,567.89", 2.5 gives "2.5" and 2.0 gives "2". The
-         * separators follow the default locale.
-         */
-        fun formatDecimal(value: Double): String {
-            val form = DecimalFormat("#,###.##")
+         * separators in these examples are those of Locale.US.
+         *
+         * The separators and digits follow the given locale, or the default locale when it is left
+         * out or null. With Locale.GERMANY, 1234567.891 gives "1.234.567,89". Groups are three
+         * digits long in every locale, because the pattern fixes their length.
+         */
+        @JvmOverloads
+        fun formatDecimal(value: Double, locale: Locale? = null): String {
+            val form = createDecimalFormat("#,###.##", locale)
             return form.format(value);
         }
 
         /**
-         * Groups thousands with no decimals, so 1234567 gives "1,234,567".
-         */
-        fun formatThousands(value: Int): String {
-            val form = DecimalFormat("#,###")
+         * Groups thousands with no decimals, so 1234567 gives "1,234,567" with Locale.US and
+         * "1.234.567" with Locale.GERMANY. The default locale is used when the locale is left out
+         * or null.
+         */
+        @JvmOverloads
+        fun formatThousands(value: Int, locale: Locale? = null): String {
+            val form = createDecimalFormat("#,###", locale)
             return form.format(value);
+        }
+
+        /**
+         * Builds the formatter behind the number helpers. The pattern decides the grouping and the
+         * number of decimals, while the locale only supplies the symbols.
+         */
+        private fun createDecimalFormat(pattern: String, locale: Locale?): DecimalFormat {
+            // Without a locale, the pattern-only constructor picks the platform's own default for
+            // formatting, which is not always the same as Locale.getDefault().
+            return if (locale != null) {
+                DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))
+            } else {
+                DecimalFormat(pattern)
+            }
         }
 
         /**
          * Builds a new SimpleDateFormat on every call, so no formatter is shared between threads.
          * The value is read as epoch milliseconds.
-         */
-        fun formatDate(value: Long, format: String?): String {
-            val sdf = SimpleDateFormat(format)
+         *
+         * Names, AM/PM markers and digits follow the given locale, while the calendar day and the
+         * clock time follow the given time zone. Either one falls back to the device's default when
+         * it is left out or null. For example, 1700000000000 with "yyyy-MM-dd HH:mm" and Locale.US
+         * gives "2023-11-14 22:13" in UTC and "2023-11-15 07:13" in Asia/Seoul.
+         */
+        @JvmOverloads
+        fun formatDate(
+            value: Long,
+            format: String?,
+            locale: Locale? = null,
+            timeZone: TimeZone? = null
+        ): String {
+            val sdf = if (locale != null) {
+                SimpleDateFormat(format, locale)
+            } else {
+                SimpleDateFormat(format)
+            }
+            // A new SimpleDateFormat already uses the default time zone, so only an explicit one
+            // has to be set.
+            if (timeZone != null) {
+                sdf.timeZone = timeZone
+            }
             return sdf.format(Date(value))
         }
 
         /**
          * Treats 0 as "no date" and returns an empty string for it. Any other value is shown in
          * year.month.day form.
-         */
-        fun formatDateOrEmpty(value: Long): String {
-            return if (value != 0L) formatDate(value, "yyyy.MM.dd") else ""
+         *
+         * The locale and time zone mean the same as in formatDate. The time zone can move the
+         * result to the day before or after, but 0 gives an empty string whatever is passed.
+         */
+        @JvmOverloads
+        fun formatDateOrEmpty(
+            value: Long,
+            locale: Locale? = null,
+            timeZone: TimeZone? = null
+        ): String {
+            return if (value != 0L) formatDate(value, "yyyy.MM.dd", locale, timeZone) else ""
         }
 
         /**
